The profile tab tells the ticket server who is logged in by sending one login request each time the shared user info delivers a user. If that request fails, for example because the phone is briefly offline, nothing on the screen sends it again, and the failure escapes uncaught. The app can then go on with a logged-in user the server never heard about.

A failed login request should leave the app running, leave a warning in the log, and be sent again when the user comes back to the tab. A successful one must not be repeated on return, and nothing should be retried after the user logs out.

The observer on the shared user info is the only place here that talks to the ticket server. For a non-null user it launches a coroutine in `lifecycleScope` and calls `ticketApi.userLogin` with a `LoginRequest` built from the openid, nickname and avatar. There is no try around that call, and nothing records whether it worked. The request is tied to the emission: if the emission's single attempt is lost, the information is lost with it.

Two things go wrong when the call throws. First, the exception leaves a coroutine launched directly in `lifecycleScope`, where no handler is installed, so on Android it ends up at the thread's uncaught exception handler and normally takes the process down. Second, even if the process survived, LiveData does not deliver the same value twice to an observer that already has it. Stopping and restarting the screen with the same view therefore gives no second chance. I assume `userLogin` reports network trouble by throwing, as suspend functions of HTTP interfaces usually do. That should be confirmed, because a reply that arrives normally but carries an error code inside will count as success in my version.

The smallest state that solves this is the request itself. I keep the `LoginRequest` that has not yet gone through in `pendingLogin`, set it just before sending, and clear it once the call returns. A failure needs no bookkeeping then: the field simply stays set. I prefer this to a boolean flag plus a fresh read of `ClientUtils.userInfo`, because the retry sends exactly what failed and the observer stays the one place that turns a user into a request.

For the moment of retrying I use the return to the tab rather than a timed loop. A loop with delays would need a limit and a back-off policy, and would keep the radio busy while the phone is offline. Coming back is a natural point with at most one attempt each time. There are two ways to come back. `onResume` covers returning from another activity, such as the ones the profile rows start, and bringing the app to the foreground. `onHiddenChanged` covers a host that shows and hides its tabs. `MainActivity` pairs a tag with a factory for this fragment, which suggests show and hide, but how it switches tabs still has to be checked. Handling both is cheap, since the retry does nothing unless a request is pending.

The retry must not double a request that is still under way. When the view starts, the observer gets its value before the fragment resumes, so `onResume` regularly runs just after the first request has left. I keep the latest job in `loginJob` and skip the retry while it is active. Without that check, nearly every first visit with a logged-in user would send two logins instead of one.

A change of user during a request also matters. Suppose the request for user A is in flight and user B arrives. As today, both requests run, and `pendingLogin` now holds B's. When A's call returns it must not wipe B's entry, so the field is cleared only if it still refers to the same object. I compare with `===` because two requests with equal contents are still separate attempts, and only the attempt that finished should settle its own entry. If the user becomes null, the observer drops the pending request before returning, so a login for someone who has logged out is never sent again. A request already in flight at that moment runs to its end, just as it does now.

The catch needs care. Destroying the fragment cancels the scope, and that arrives in the coroutine as a `CancellationException`. I rethrow it so that cancellation keeps its normal meaning and is not logged as a failed login. Any other `Exception` is logged as a warning and otherwise absorbed. I show no message to the user, because they did not ask for this request and can do nothing about its failure. The log text contains no user fields.

Take a user with openid "u1" who opens the tab offline. Under the present lines `userLogin` throws, the exception goes uncaught, and no later visit on the same view sends anything for "u1". Under the new lines a warning is logged and `pendingLogin` keeps the request. When the user returns with the network restored, `onResume` finds the request pending and the job finished, sends it once more, and clears the field on success. The next return finds null and sends nothing.

With the same user online from the start, the present lines send one request for the emission, and so do the new ones: `onResume` finds either an active job or an empty field. The payload is the same as before, including "miniapp" and 1, so the server sees no new kind of message. It may only receive the same login again if an earlier attempt reached it but the reply was lost, and that is probably harmless for a login that is already sent on every emission.

A test with a fake `TnBuyTicketApi` should pin down these cases: one call after success and a later resume; two calls when the first throws and the fragment then resumes; no second call while the first is suspended; no retry after the user info becomes null; and, with A and B overlapping, a failure of B that is still retried after A succeeds. A last case should destroy the fragment in mid-request and check that no warning is logged. The state lives only in the fragment instance, which I accept, because a new instance observes the user info afresh and sends its own request.

@@ -1,12 +1,14 @@
 /*
  * Profile tab screen. It watches the shared user info and sends a login request to the ticket API
- * whenever a user is present. It also wires the profile rows to open other screens inside
+ * whenever a user is present. A login request that fails is sent again when the user comes back to
+ * the tab. It also wires the profile rows to open other screens inside
  * FragmentAttachActivity, and most of these rows sit behind a login check.
  */
 package com.bribevo.hcgtgpc.module.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,8 @@
 import com.bribevo.hcgtgpc.module.bus.BusObserver
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import statusbar.StatusBarHelper
 
@@ -34,6 +38,10 @@
 
     val userLiveData = MutableLiveData<Any>()
 
+    // The login request that has not gone through yet, or null when there is nothing to send again.
+    private var pendingLogin: LoginRequest? = null
+    private var loginJob: Job? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setup(requireActivity())
@@ -41,16 +49,14 @@
 
         val user = ClientUtils.userInfo
         // Observed with viewLifecycleOwner, which exists here because onActivityCreated runs after
-        // onViewCreated. A null user returns early and sends nothing.
+        // onViewCreated. A null user sends nothing and drops a login that was waiting for a retry.
         user.observe(viewLifecycleOwner, BusObserver {
-            val info = it ?: return@BusObserver
-            // The request runs in the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed. Each non-null emission sends one request.
-            lifecycleScope.launch {
-                ticketApi.userLogin(
-                    LoginRequest(info.openid, "miniapp", 1, info.nickname, info.avatar)
-                )
+            val info = it ?: run {
+                pendingLogin = null
+                return@BusObserver
             }
+            // Each non-null emission sends one request.
+            sendLogin(LoginRequest(info.openid, "miniapp", 1, info.nickname, info.avatar))
         })
 
 
@@ -76,6 +82,43 @@
         mBinding.llItem3.setOnClickListener { ClientUtils.requireLogin { open(BuyVipFragment::class.java.name) } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryPendingLogin()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryPendingLogin()
+    }
+
+    private fun sendLogin(request: LoginRequest) {
+        pendingLogin = request
+        // The request runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
+        // destroyed.
+        loginJob = lifecycleScope.launch {
+            try {
+                ticketApi.userLogin(request)
+                // Another user may have arrived meanwhile; that user's request stays pending.
+                if (pendingLogin === request) {
+                    pendingLogin = null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Login request failed, retrying on the next return to the tab", e)
+            }
+        }
+    }
+
+    private fun retryPendingLogin() {
+        val request = pendingLogin ?: return
+        // A request that is still under way must not be sent twice.
+        if (loginJob?.isActive != true) {
+            sendLogin(request)
+        }
+    }
+
     private fun open(fragmentClass: String) {
         // FragmentAttachActivity receives the target class name under the fragmentClass extra.
         startActivity(
@@ -85,6 +128,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "MineFragment"
     }
 
 
